Opening an existing price label and then leaving the editor without saving still changes that label. The editor works directly on the object it was given, so a toggled default flag or print-title flag, a new name, direction or DPI, or the items stored by a test print all stay on it after going back. Leaving without a save should give the label back those values and the list of items it had on entry, whichever way the user leaves. Saving must keep the changes as today. The label size, written by its own dialog, is out of scope.

The cause is aliasing. `setLabelModel` stores the reference it receives and nothing else, and several controls in the editor write to that same object: clicks toggle the default and print-title flags, and the dialogs write name, direction and DPI into the model. The program opens this screen either with an existing `item` or with null, so in the first case the object being modified almost certainly still belongs to the list screen. The back button only calls `pop()`, so there is no point at which an abandoned edit is abandoned in the data as well.

Take a label whose default flag is false and whose DPI is 200. The user switches the flag on, picks 300, thinks better of it and presses back. Today the object leaves the editor with true and 300, the same flag and DPI as if it had been saved, although no event with id 1 goes out. Anything that later reads or stores that object picks up values nobody confirmed. With the new behaviour the same steps end with false and 200.

Test print is a second route to the same problem. `printLabelTest` calls `labelModel.setLabelData(subLabelItems)` before posting id 6, which it needs to do because the event carries the model. If a label arrives with one item and the user adds a second, test prints and goes back, the model currently keeps two items. It should return to one. The posting itself must not change, because a test print has to show the layout being worked on.

The cleanest design on paper would be a working copy, merged into the original on save. I decide against it because the editor would have to build a second `CustPriceLabelModel` and carry across every property it has, including any this screen never touches, and a missed one would be lost silently on save. Subscribers may also depend on getting the same instance back; that is a guess, but keeping the instance avoids the question. Holding pending values in the fragment and writing them only on save is no better, since test print needs them in the model beforehand.

So I remember the state at entry and put it back when the user leaves without saving. `setLabelModel` is the right moment to capture it: it runs once, from `newInstance`, before any control exists. Capturing during view setup would risk recording already modified values if the views were ever built twice. When null is passed there is nothing to capture, and the new model the editor makes for itself needs no restoring, because it has no earlier state that another screen could be relying on.

The item list has to be copied rather than merely referenced. The canvas may work on the list it gets from the model, and if it adds to that list in place, a remembered reference would grow along with it. A fresh `ArrayList` protects which items belong to the label, and a null list stays null. It does not protect the inside of a `SubLabelItem`: if the canvas changes an item's font or text on the shared object, that would still come through. Whether it does so has to be checked in the canvas class; I limit the promise to the list of items.

There are two moments for restoring. The back button does it before `pop()`, so the previous screen finds correct values when it comes forward. The system back key and other exits probably bypass that click handler, so `onDestroy` does it too. The restore is deliberately repeatable: it keeps the remembered state instead of clearing it, which also covers a stray tap on a toggle while the screen is closing. One thing to verify is whether the list screen rebinds before `onDestroy` runs on the system back path.

Saving clears the remembered state just before the event with id 1 is posted, so the later `onDestroy` finds nothing to restore and the changes remain. A save attempt that stops earlier, for instance on an empty name, never gets that far, so going back afterwards still discards. Delete needs no special handling: its event still goes out before the screen closes, and the restore never touches the id.

Size is the one property I leave alone. The size dialog writes it into the model itself, and undoing that belongs with a change to how the dialog hands back its result. I say so in the class comment so nobody assumes it is covered. Printing is another point to check: if the test print handler reads the model after the user has left, it would see the restored values.

Tests should pin down four things: changing name, both flags, direction and DPI and then pressing back returns all five to their entry values; the same holds when only `onDestroy` runs; a test print with an extra item followed by back leaves the original item list; and a successful save followed by `onDestroy` keeps every new value. A null model going through `newInstance` and out again should simply not fail.

@@ -4,8 +4,9 @@
  * model with a time-based id. Clicks toggle the default and print-title flags, add field items to
  * the canvas, change the selected item's font or text, and open dialogs that write size, name,
  * direction and DPI into the model. Save checks permission, name, canvas and size, renders the
- * canvas to an image file, posts a SettlePriceLabelMainEvent with id 1 and pops; delete posts id 2
- * and test print posts id 6.
+ * canvas to an image file, posts a SettlePriceLabelMainEvent with id 1, keeps the changes and pops;
+ * delete posts id 2 and test print posts id 6. Leaving without a save gives a passed model back the
+ * name, flags, direction, DPI and item list it came with; the size stays as the size dialog left it.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.pricelabel;
 
@@ -68,6 +69,12 @@
      */
     private CustPriceLabelModel labelModel;
 
+    /**
+     * Values of the passed model before any editing. Null for a new label, and null again once the
+     * label has been saved, so that the saved changes are kept.
+     */
+    private EntryState entryState;
+
     public static SettingPriceLabelEditFragment newInstance(CustPriceLabelModel labelModel) {
         SettingPriceLabelEditFragment fragment = new SettingPriceLabelEditFragment();
         fragment.setLabelModel(labelModel);
@@ -76,6 +83,8 @@
 
     private void setLabelModel(CustPriceLabelModel labelModel) {
         this.labelModel = labelModel;
+        // The caller still holds this instance, and the editor writes into it before any save.
+        this.entryState = labelModel == null ? null : new EntryState(labelModel);
     }
 
     @Override
@@ -192,6 +201,7 @@
         switch (v.getId()) {
             case R.id.rl_back_btn:
                 // 返回按钮
+                discardUnsavedChanges();
                 pop();
                 break;
             case R.id.ll_select:
@@ -419,6 +429,8 @@
                 labelModel.setLabelImageUrl(savePath);
 
                 labelModel.setUpdateTime(System.currentTimeMillis());
+                // From here on the changes are saved and must survive onDestroy.
+                entryState = null;
 
                 // The bitmap is recycled only after it has been saved, so it must not be used
                 // after this line.
@@ -473,6 +485,51 @@
         EventBus.getDefault().post(new SettlePriceLabelMainEvent(6, labelModel));
     }
 
+    /**
+     * Puts the passed model back to its entry values unless a save has cleared them. It may run
+     * twice: the back button calls it before pop, and onDestroy covers every other way out.
+     */
+    private void discardUnsavedChanges() {
+        if (entryState != null) {
+            entryState.restoreTo(labelModel);
+        }
+    }
+
+    private static class EntryState {
+        private final String name;
+        private final boolean selected;
+        private final boolean printAttrTitle;
+        private final int direction;
+        private final int printerDpi;
+        private final List<SubLabelItem> labelData;
+
+        EntryState(CustPriceLabelModel model) {
+            name = model.getName();
+            selected = model.isSelected();
+            printAttrTitle = model.isPrintAttrTitle();
+            direction = model.getDirection();
+            printerDpi = model.getPrinterDpi();
+            // Copied, because the canvas is handed the model's own list.
+            List<SubLabelItem> items = model.getLabelData();
+            labelData = items == null ? null : new ArrayList<SubLabelItem>(items);
+        }
+
+        void restoreTo(CustPriceLabelModel model) {
+            model.setName(name);
+            model.setSelected(selected);
+            model.setPrintAttrTitle(printAttrTitle);
+            model.setDirection(direction);
+            model.setPrinterDpi(printerDpi);
+            model.setLabelData(labelData);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        discardUnsavedChanges();
+        super.onDestroy();
+    }
+
     @Override
     public void onEventMainThread(BaseEvent baseEvent) {
 
